The title bar is either see-through over a picture or solid, with nothing in between. A screen with a header picture that scrolls away ends up with a white title floating over light page content. Let a screen have the bar turn from see-through to solid as its page scrolls, ending in the bar's own background colour, with a way for lists to report their position themselves. The built-in back arrow also stays black when title and texts go white, so it gets lost on dark pictures; it should turn white with them. Icons that screens supply keep their colours.

The bar has two fixed looks. init gives a white background with dark content, and setTransparent gives a transparent background, white content and no bottom line. Both are applied in one go and neither knows anything about the page underneath. Over a header picture, setTransparent is right only while the picture is behind the bar. Once the page moves and light content slides under it, the title is white on something close to white.

A second gap sits in the same place. setContentColor recolours titleTv, leftTextView, rightTextView and menuText, but the back arrow is a compound drawable loaded from common_icon_back_black, and a text colour does not reach a drawable. So setTransparent and setDarkStyle leave a black arrow beside white text. Any gradual change of look would make that mismatch more obvious, so I treat it as part of the same work.

I could leave the fade to each screen: compute an alpha, set it on the background, recolour the title. The fields are public, so that is possible today, but every screen would repeat the blend and still have no handle on the arrow. The bar already owns its looks, so the transition between them belongs here too. A screen then says which page moves and over what distance, through followScroll.

For the listening itself I use the OnScrollChangedListener of the bar's view tree. The page's own scroll listener slot holds a single listener, and taking it could displace one the screen has set. The view tree accepts many. The price is that it fires for any scrolling in the window, but the handler only reads the page's getScrollY and repaints, so an unrelated scroll leads to the same look again.

That registration has to follow the bar's attachment. A screen will probably call followScroll while it is being created, before the bar is in a window, so the listener is added there only if isAttachedToWindow is true, and otherwise in onAttachedToWindow. onDetachedFromWindow takes it off again. Attaching also refreshes the look, so a page that is already part way down starts with the right colours instead of waiting for the next movement.

Lists are the awkward case. A recycling list moves its children and keeps its own scroll position at 0, so getScrollY says nothing useful about it. I do not want to guess at list types inside the bar. setScrollOffset is therefore public and takes an offset and a distance, and a list screen can call it from its own scroll callback. followScroll goes through the same method, so both routes give identical colours.

Take a bar with the white background from init and a distance of 200 pixels. At offset 0 the solidity is 0, the background alpha is 0 and the content is white. At offset 50 the solidity is 0.25 and the alpha is 63.75 rounded, which is 64. At offset 300 the ratio is 1.5, clamped to 1, so the background is fully white and the content fully dark. Today the only choices for those three positions are the first and the last.

The offset can fall outside the range in both directions. A page pulled past its top may report a negative value, and the clamp keeps that at see-through. A distance of 0 or less would make the division meaningless, so I read it as a switch with no blend: see-through at the top, solid as soon as the page has moved at all.

The end colour should be the bar's own, not always white. setBgColor currently paints the background and forgets the value, so I keep it in barColor, set by init and setBgColor alike. The fade scales that colour's alpha, so a partly transparent bar colour ends at its own alpha. If setBgColor is called while the bar follows a page, it goes through the scroll update, since painting directly would flash a solid bar until the next movement.

For the arrow I load the drawable once per bar and mutate it, because drawables from one resource can share state and a white arrow here must not whiten the same icon elsewhere. setContentColor puts a colour filter on it. I prefer a filter to a tint since clearing a filter hands back whatever the resource has, including a tint of its own. With the light colour the filter is cleared, so the default look keeps its black arrow and does not turn purple.

Because the filter sits on the drawable, order does not matter. setLeftText hands the same object to leftTextView whenever the text is null or empty, so a bar made dark first and given its arrow afterwards gets a white one as well. Visibility is never touched by recolouring. That matters because several screens hide leftTextView directly, under its various names, and a scroll step must not bring it back. Icons set through other setters are left alone, since some may be multicoloured.

The bottom line needs the same care. Some screens hide it themselves through lineView or dividerView, so the fade changes only its alpha and leaves visibility to whoever set it. One consequence is that setTransparent followed by followScroll leaves the line gone, because setTransparent sets it to GONE. A screen that wants the line to appear calls followScroll without setTransparent, which is enough since the fade already starts see-through.

Explicit looks have to win over a running fade. init is the reset, and setTransparent asks for a permanent state, so both stop the following first and restore the line's alpha to 1. Without that, the next scroll would overwrite what the caller just asked for, or a later setBottomLineVisibility would show a line with no opacity. setDarkStyle and setLightStyle only recolour content, so while a page is followed the next movement replaces their colours.

A test should pin the background alpha at offsets 0, 50, 200 and 300 for a distance of 200, along with a negative offset and a zero distance. It should check that the arrow has a filter after setDarkStyle and none after init, and that a GONE leftTextView and a GONE line stay GONE through a fade. It should also check that init ends the following, so that scrolling the page afterwards leaves the bar white, and that detaching and reattaching the bar picks the page up again.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belvelio.sasa.common.R;
 
@@ -81,6 +86,16 @@
     public final View contentLayout;
     public final View dividerView;
 
+    /** The built-in back arrow, this bar's own copy so that colouring it leaves other screens alone. */
+    private final Drawable backArrow =
+            ContextCompat.getDrawable(getContext(), R.drawable.common_icon_back_black).mutate();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateForScroll;
+    /** Background of the solid bar, also the end colour when the bar follows a page. */
+    private int barColor;
+    /** The page the bar follows, null when it follows none. */
+    private View scrolledPage;
+    private int solidDistance;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -137,7 +152,10 @@
     /** Default look: white bar, dark title, back arrow on the left, no right actions, bottom line. */
     public void init() {
         setVisibility(VISIBLE);
-        titleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        stopFollowingScroll();
+        barColor = ContextCompat.getColor(getContext(), R.color.white);
+        titleLayout.setBackgroundColor(barColor);
+        lineView.setAlpha(1f);
         setContentColor(ContextCompat.getColor(getContext(), R.color.text_color_purple_deep));
         titleTv.setText("");
         titleTv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
@@ -153,22 +171,29 @@
     }
 
     public void setBgColor(@ColorRes int colorRes) {
-        titleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
-    }
-
-    /** See-through bar over a picture: no background, white title, no bottom line. */
+        barColor = ContextCompat.getColor(getContext(), colorRes);
+        if (scrolledPage != null) {
+            updateForScroll();
+        } else {
+            titleLayout.setBackgroundColor(barColor);
+        }
+    }
+
+    /** See-through bar over a picture: no background, white title and back arrow, no bottom line. */
     public void setTransparent() {
+        stopFollowingScroll();
         titleLayout.setBackgroundColor(Color.TRANSPARENT);
         setContentColor(Color.WHITE);
+        lineView.setAlpha(1f);
         lineView.setVisibility(GONE);
     }
 
-    /** Content for a dark background: white title and texts. */
+    /** Content for a dark background: white title, texts and back arrow. */
     public void setDarkStyle() {
         setContentColor(Color.WHITE);
     }
 
-    /** Content for a light background: dark title and texts. */
+    /** Content for a light background: dark title and texts, the back arrow in its own colour. */
     public void setLightStyle() {
         setContentColor(ContextCompat.getColor(getContext(), R.color.text_color_purple_deep));
     }
@@ -193,7 +218,76 @@
         lineView.setVisibility(visibility);
     }
 
+    /**
+     * Bar over a picture on a page that scrolls: see-through with white content at the top, solid
+     * with dark content once the page has moved by {@code distance} pixels, blended in between.
+     * Lasts until {@link #stopFollowingScroll()}, {@link #init()} or {@link #setTransparent()}.
+     * A bottom line that is hidden stays hidden.
+     * <p>
+     * The page must move its own scroll position, as scroll views do. Lists keep theirs at 0; their
+     * screens report it through {@link #setScrollOffset(int, int)}.
+     */
+    public void followScroll(View page, int distance) {
+        stopFollowingScroll();
+        scrolledPage = page;
+        solidDistance = distance;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        updateForScroll();
+    }
+
+    /** Stops following the page; the bar keeps the look it has at that moment. */
+    public void stopFollowingScroll() {
+        if (scrolledPage != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            scrolledPage = null;
+        }
+    }
+
+    /** Look for a page scrolled by {@code offset} pixels, the bar being solid from {@code distance} on. */
+    public void setScrollOffset(int offset, int distance) {
+        float solidity;
+        if (distance > 0) {
+            solidity = Math.max(0f, Math.min(1f, (float) offset / distance));
+        } else {
+            solidity = offset > 0 ? 1f : 0f;
+        }
+        int alpha = Math.round(Color.alpha(barColor) * solidity);
+        titleLayout.setBackgroundColor(ColorUtils.setAlphaComponent(barColor, alpha));
+        int dark = ContextCompat.getColor(getContext(), R.color.text_color_purple_deep);
+        setContentColor(ColorUtils.blendARGB(Color.WHITE, dark, solidity));
+        // only the alpha: screens hide the line for good through its visibility
+        lineView.setAlpha(solidity);
+    }
+
+    private void updateForScroll() {
+        if (scrolledPage != null) {
+            setScrollOffset(scrolledPage.getScrollY(), solidDistance);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolledPage != null) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            updateForScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     private void setContentColor(int color) {
+        if (color == ContextCompat.getColor(getContext(), R.color.text_color_purple_deep)) {
+            backArrow.clearColorFilter();
+        } else {
+            backArrow.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
         titleTv.setTextColor(color);
         leftTextView.setTextColor(color);
         rightTextView.setTextColor(color);
@@ -314,7 +408,7 @@
         leftIconView.setVisibility(GONE);
         leftTextView.setText(text);
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(
-                text == null || text.isEmpty() ? R.drawable.common_icon_back_black : 0, 0, 0, 0);
+                text == null || text.isEmpty() ? backArrow : null, null, null, null);
         leftTextView.setVisibility(VISIBLE);
         return leftView;
     }
